When the forgotten-password screen asks for a verification code and submits a reset before the first answer arrives, the loading indicator disappears as soon as either request ends, although the other is still running. The user then sees an idle screen and has no sign that anything is pending.

The two requests should share one indicator: it appears when the first of them starts, is not shown again for one that joins it, and goes away only when none is running. A request that runs alone should look as it does today, and threading and lifecycle binding should stay the same for both.

Each of the two requests carries its own copy of the same chain. It subscribes on the IO scheduler, shows the loading indicator from doOnSubscribe on the main thread, observes on the main thread, hides the indicator from doFinally and binds to the view lifecycle. The only difference between the copies is which pair of callbacks they name, and both pairs do exactly the same: one calls mRootView.showLoading(), the other mRootView.hideLoading().

The cause of the problem is that there is one indicator on the view but two parties who each believe they own it. hideLoadingOnSendCode has no idea whether a reset is in flight, and hideLoadingOnResetPwd has no idea about a pending code request. Each one hides unconditionally. Giving each chain its own pair of methods looks like separation, yet both pairs end at the same view object, so nothing is separated at all.

Take one overlap. The user requests a code, call it A, and submits the reset, call it B, while A is still waiting. Under the present lines the view receives showLoading for A, showLoading for B, hideLoading when A ends, and a second hideLoading when B ends. Between the two hides, B is running with no indicator. Two code requests in quick succession give the same sequence, because nothing in either chain refuses a second start.

Under the new lines the same sequence goes through a set of running requests. A starts, the set holds one element and showLoading is called. B starts, the set holds two and nothing is called. A ends, the set still holds B and nothing is called. B ends, the set is empty and hideLoading is called. The view sees one show and one hide, and the indicator covers the whole period. It does not matter which of the two ends first.

A single request is the common case and must not change. It starts, the set goes from zero to one and showLoading is called. It ends, the set goes back to zero and hideLoading is called. That is the sequence the present callbacks produce, at the same points of the chain and on the same threads, so a screen where requests never overlap behaves as before.

The obvious smaller solution is an integer that goes up in the show callback and down in the hide callback. I decide against it because the two callbacks are not strictly paired. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the show callback runs only when the main looper gets to the scheduled subscription. If the lifecycle binding disposes the chain before that, doFinally still runs, and the end callback fires for a request that never showed anything.

With a plain counter that case does damage. Suppose A is running, so the counter is one, and B is disposed before its subscription happens. B's end callback takes the counter to zero and hides A's indicator, which is the very fault I want to remove. A's own end then takes the counter to minus one, and the next request brings it to zero instead of one, so its indicator might never appear. Clamping at zero cures the second effect but not the first.

So each request gets an identity of its own. A plain Object is created when the chain is put together, registered in the show callback and taken out in the end callback. If B was never registered, removing it does nothing, the set still contains A, and the indicator stays. If B is disposed early and nothing else is running, the set is empty and hideLoading is called, which is what the present doFinally does in that situation too.

I also consider calling showLoading for every start and only restricting the hide. That keeps one more call as it is today, but it leaves two shows against one hide when requests overlap. A view that creates a dialog on each show, or that counts calls, would then be left with an indicator that never goes away. Showing on the first and hiding on the last keeps the calls in balance for an overlap, whichever way the view is written. The price is that an indicator the user has dismissed by hand is not brought back by a second request that joins the first. Whether the view allows such a dismissal still has to be checked, but I accept it.

Since the callbacks now need the identity of their request, the method references no longer fit, and I would have to write the same two lambdas into both chains. That is the moment to have the chain once. A private method returning an ObservableTransformer holds the whole sequence, and both requests apply it with compose. It is generic in the element type, so it makes no assumption about what the model returns, and the subscriber that follows keeps receiving the same type. compose applies the transformer immediately, so the lifecycle binding is still set up during the call, and every call gets a fresh identity.

The order of the operators must stay as it is. The first subscribeOn sends the model's work to the IO scheduler, the second one below doOnSubscribe brings the show callback to the main thread, and observeOn sits above doFinally so that a normal end or an error is also handled on the main thread. The lifecycle binding remains the last step, so a disposal coming from it still travels up through doFinally. Moving doOnSubscribe further down would make show and hide pair up more simply, but it would run the show callback on whatever thread the caller uses, and I do not want to depend on that.

An ordinary HashSet is enough because registration happens on the main thread and so does a regular end. A disposal runs on the thread that delivers the lifecycle event, which is probably the main thread as well, since those events come from the activity. The request is registered before showLoading is called, so if showLoading throws, the end callback still finds it and clears it, and a failed start does not block later indicators.

One case deserves a second look: a reset that succeeds closes the screen through killMyself while a code request is still pending. Today the indicator is hidden at the end of the reset. With the shared set it stays up until the pending request ends or the lifecycle binding disposes it, and the disposal then empties the set and hides the indicator. The screen is on its way out at that point, so this is probably only a brief difference. The presenter is created by a factory from a model and a view and injected into the activity, and since the set initialises itself, neither the constructor nor that wiring needs to change.

A test should pin down the calls the view receives, with a model whose responses the test controls and schedulers replaced by test ones. One request alone must give one show and one hide. Two overlapping requests must give one show, no hide after the first end and one hide after the second, in both orders of completion and also when the first one fails with an error. The last case is a request disposed before its subscription runs while another is active: it must not cause a hide, and a request started after everything has ended must show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Handles the forgotten-password flow for VoidView. sendVerificationCode requests a verification
  * code for a phone number, and resetPassword submits the phone number, an MD5 hash of the new
- * password and the code. Both requests run on an IO thread, show the loading indicator on the main
- * thread when they start, hide it in doFinally and are bound to the view lifecycle. A successful
+ * password and the code. Both requests run on an IO thread, are bound to the view lifecycle and
+ * share one loading indicator: the first to start shows it on the main thread, and doFinally hides
+ * it once no request is running. A successful
  * code request calls showVoid and shows a message. A successful reset shows a confirmation and
  * closes the screen through killMyself. Rejections from either request show getRtnInfo.
  */
@@ -18,13 +19,16 @@
 import app.mvp.contract.TripleStringModel;
 import app.mvp.contract.VoidView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 import app.helper.SecurityUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,30 +40,53 @@
     ImageLoader2 cacheManager;
     Application application;
 
+    /**
+     * The requests that have started and not ended yet, one object per request. Used on the main
+     * thread only.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public ForgetPwdPresenter(TripleStringModel model, VoidView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Used by resetPassword as its doOnSubscribe callback; the Disposable is ignored.
+     * The first request to start shows the indicator; one that starts while another is running
+     * only registers itself.
      */
-    private void showLoadingOnResetPwd(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnResetPwd() throws Exception {
-        mRootView.hideLoading();
+    private void showLoadingFor(Object request) {
+        runningRequests.add(request);
+        if (runningRequests.size() == 1) {
+            mRootView.showLoading();
+        }
     }
 
     /**
-     * Same effect as the reset-password pair above; each request chain uses its own pair.
+     * Hides the indicator once no request is left. A request disposed before it was registered
+     * removes nothing, so it cannot hide the indicator of another one.
      */
-    private void showLoadingOnSendCode(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void hideLoadingFor(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
-    private void hideLoadingOnSendCode() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * The steps both requests take: work on an IO thread, result and loading indicator on the main
+     * thread, and an end no later than the view lifecycle allows.
+     */
+    private <T> ObservableTransformer<T, T> asRequest() {
+        return upstream -> {
+            // Identifies this request in runningRequests.
+            Object request = new Object();
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> showLoadingFor(request))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> hideLoadingFor(request))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
     }
 
     /**
@@ -68,12 +95,7 @@
      */
     public void resetPassword(String tel, String pwd, String checkCode) {
         pwd = SecurityUtil.md5(pwd);
-        mModel.submitTriple(tel, pwd, checkCode).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnResetPwd)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnResetPwd)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.submitTriple(tel, pwd, checkCode).compose(asRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
@@ -106,12 +128,7 @@
     public void sendVerificationCode(String tel) {
         // The phone number goes to loadByName. A rejected response shows getRtnInfo, and transport
         // errors are left to errorHandler.
-        mModel.loadByName(tel).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSendCode)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnSendCode)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.loadByName(tel).compose(asRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
